The dashboard specials row goes wrong once cards start leaving it after their short delay. A detail dialog that closes after another card has left overwrites the wrong product, and tapping add twice on a card that is about to leave adds the product twice. A tap reported for a position outside the list throws, and when the last card goes, an empty frame stays on the dashboard.

Dialog results should reach only the card they belong to, departing cards should not be added again, invalid positions should be ignored, and an emptied row should disappear.

The specials row is a list that shrinks while the user works with it. Adding a product, or closing a detail dialog for a product with a `shoppingListItemId` above zero, schedules the card's removal 600 ms later. Anything that remembers a position across that delay can therefore be wrong by the time it is used.

The delayed removals already respect this. They keep the `feed` that was tapped and search `productList` for it by identity, and they skip the removal when it is not found. The dialog result does not get the same care. `dismissed` calls `adapter.updateProduct(returnData as ProductModel, position)` with the position from the original tap, however long the dialog has been open.

Take a row of A, B, C and D. The user taps add on A and, within 600 ms, opens the details of C, which sits at index 2. A then leaves and the row becomes B, C, D. When the dialog returns an updated C, the present lines write it at index 2, so D is overwritten and the old C stays at index 1. If the updated C is also on the shopping list, the delayed removal takes out the old C by identity, and the row ends as B and a C that should have gone, with D lost.

With only A, B and C in the row the same sequence is worse. After A leaves, two cards remain and index 2 no longer exists, so `updateProduct` probably throws an index error. Under the new lines `dismissed` looks the card up first and gets index 1 in both examples. C is updated in place and D is untouched.

The card can also be gone altogether, for example when the user taps add and then opens the same card's details before the 600 ms are over. The lookup then gives -1, and I skip both `updateProduct` and `notifyDataSetChanged`, because no card is left to redraw. The shopping list badge is a different matter. It is refreshed today whenever the returned product has a `shoppingListItemId` above zero and the V4 menu is enabled, whether or not the card is found, so I keep that step independent of the lookup.

One detail needs care here. I do not know whether `updateProduct` changes the existing feed or stores a new one at the index. If it stores a new one, a later lookup by the old reference would fail, and a second report from a nested dialog would be dropped, because this same listener is handed on to those dialogs. So `feed` becomes a `var`, and I read it again from `productList[cardIndex]` right after the update. That is correct in either case.

The second gap is the add action. The card stays tappable until it is removed, and nothing records that its removal is pending. Two taps on the add icon 200 ms apart call `addProductWithApi` twice and show the shopping notification twice, although the user sees one card leave. I want the second tap to do nothing.

For that the listener keeps a list of the feeds that are waiting to leave. Both paths that schedule a removal put their feed in it, and the add branch runs only if the feed is not there yet. This also covers a card whose dialog has just reported it as being on the shopping list, since adding it again during the wait is equally wrong. I compare with `===`, as the removal does, because two feeds could count as equal if the class defines `equals`. Opening details and toggling the watch list stay available on a departing card.

I considered disabling the tapped view instead. Card views in a `RecyclerView` are recycled, so a disabled icon could turn up on another product, and the footer and the add icon are two views that trigger the same action. Recording the feed avoids both problems. The entries need no clean-up, because each response builds its own adapter and listener, and the list goes away with them.

The third gap is the read `productList[position]` at the top of `onDashboardItemClicked`. It throws when the position is -1 or not below the size of the list. A view holder that is on its way out can plausibly report such a position, although what the adapter really sends still has to be checked. `getOrNull` with an early return turns that tap into a no-op, which is reasonable when no card matches it.

The last gap is what remains when the row runs out of cards. An empty product list in a response sets `frameMainFeeds` to `GONE`, but a row that empties through removals keeps its frame on screen with nothing in it. With a single card, tapping add today leaves an empty frame after 600 ms. Under the new lines the frame is hidden in the same step as the removal, and the shopping notification still follows.

Hiding the frame needs one condition beyond an empty list. A new response can arrive during the 600 ms and fill the same views with a new adapter, while the old removal is still pending. When it runs, the old list may become empty although the row is showing fresh products. I therefore check that the `RecyclerView` still uses the adapter that lost its card. I leave the progress bar and the refresh icon alone in this case, because they may belong to a refresh that is still running, and the response stops them itself.

Both removal blocks need the same lookup, removal and check for an emptied row, so I move them into one private function that takes the follow-up work as a lambda. The dialog path passes the badge refresh and the add path passes the notification. The delay constant and the main looper stay as they are, and the follow-up still runs even when the card has already gone. `DashboardRowGenerator` constructs the handler and invokes it with a response, and neither the constructor nor `invoke` changes for it.

A test should pin down the shifted case first: remove index 0 while a dialog for index 2 is open, then check that the result lands at index 1 and the neighbour is unchanged. Further cases are a result for a card that has gone, which must not change the row but must still refresh the badge when the product is on the list and the menu is enabled, and two quick add taps, which must produce one call. The final ones are a position of -1, a single-card row that ends hidden, and an old removal that runs after a new response and must leave the row visible.

@@ -2,9 +2,10 @@
  * Fills the dashboard specials row from a product list response and handles taps on its product
  * cards. Each response builds a new DashboardProductAdapter whose click listener opens product
  * details, toggles the watch list, or adds the product to the active shopping list. Detail dialogs
- * report back through a nested listener that updates the card. Cards that end up on the shopping
- * list are taken off the row after a delay on the main thread. An absent or empty response hides
- * the row and stops its loading indicators.
+ * report back through a nested listener that updates the card wherever it then sits in the row.
+ * Cards that end up on the shopping list are taken off the row after a delay on the main thread.
+ * Until then they cannot be added again, and the row is hidden once its last card is gone. An
+ * absent or empty response hides the row and stops its loading indicators.
  */
 package com.weldevik.modules.dashboard
 
@@ -61,10 +62,15 @@
             val productList: ArrayList<DashboardModel.Feed<*>> = response.getResponseArray("productList", DashboardModel.Feed::class.java)
             if (productList.isNotEmpty()) {
                 val adapter = DashboardProductAdapter(activity, productList, object: DashboardCardItemListener {
+                    // Feeds whose cards are waiting for their delayed removal. They are compared by
+                    // identity, as two feeds may be equal without being the same card.
+                    private val leavingFeeds = ArrayList<DashboardModel.Feed<*>>()
+
                     override fun onDashboardItemClicked(adapter: Any, view: View, viewType: ViewType, obj: Any, position: Int) {
-                        // The delayed removals below look this card up again, as earlier
-                        // removals may have moved it or taken it off the row.
-                        val feed = productList[position]
+                        // The dialog result and the delayed removals below look this card up
+                        // again, as earlier removals may have moved it or taken it off the row.
+                        // A position outside the list belongs to no card, so the tap is ignored.
+                        var feed = productList.getOrNull(position) ?: return
                         // Only taps that come from a DashboardProductAdapter with a ProductModel
                         // payload are handled, and other combinations are ignored. The view id
                         // then picks the action: the card body opens details, the favourite icon
@@ -74,33 +80,34 @@
                             if (view.id == R.id.product_card_big_layout) {
                                 // This listener is passed on as this by the nested openDetails and
                                 // coupon calls below. A product or coupon opened from inside the
-                                // dialog therefore reports back to the same card and position.
+                                // dialog therefore reports back to the same card.
                                 ProductOperations.openProductDetails(rowGenerator.fragManager, obj, object : DialogDismissListener {
                                     override fun dismissed(returnData: Any?) {
                                         if (returnData is ShoppingItem || returnData is ProductModel) {
                                             // Both accepted return types go through the
-                                            // ProductModel cast, which replaces the card at the
-                                            // tapped position with the returned product before the
-                                            // row is redrawn.
-                                            adapter.updateProduct(returnData as ProductModel, position)
-                                            adapter.notifyDataSetChanged()
+                                            // ProductModel cast.
+                                            val product = returnData as ProductModel
+                                            // Other cards may have left the row while the dialog
+                                            // was open, so the tapped position may now belong to a
+                                            // neighbour. A card that is gone is not updated.
+                                            val cardIndex = indexOfCard(productList, feed)
+                                            if (cardIndex >= 0) {
+                                                adapter.updateProduct(product, cardIndex)
+                                                adapter.notifyDataSetChanged()
+                                                // The update may have stored a new feed for this
+                                                // card, and later lookups must find that one.
+                                                feed = productList[cardIndex]
+                                            }
                                             // Products already on the shopping list are removed from the specials row shortly after
-                                            if (returnData.shoppingListItemId > 0) {
-                                                // The Handler is bound to the activity's main
-                                                // looper, so the delayed removal and the badge
-                                                // update run on the UI thread.
-                                                val handler = Handler(activity.mainLooper)
-                                                // The removal waits 600 ms and finds the card where
-                                                // it is then; it is skipped if that card is already gone.
-                                                handler.postDelayed({
-                                                    productList.indexOfFirst { it === feed }.takeIf { it >= 0 }?.let { adapter.removeItem(it) }
+                                            if (product.shoppingListItemId > 0) {
+                                                leavingFeeds.add(feed)
+                                                removeCardAfterDelay(adapter, productList, feed) {
                                                     // The shopping list badge is refreshed only when the
                                                     // white-label configuration enables the V4 menu.
                                                     if (ConfigurationOperations.whiteLabelConfig(rowGenerator.context).isEnableV4Menu) {
                                                         rowGenerator.mainActivityInterface.updateCountOnShoppingListBadge(true)
                                                     }
-                                                },ConstantsValues.AUTO_DISMISS_CARD)
-
+                                                }
                                             }
                                         }
                                     }
@@ -142,7 +149,11 @@
                                     NotifyUser.notifyWatchlist(activity, null)
                                 }
                             }
-                            if (view.id == R.id.product_card_big_footer_layout || view.id == R.id.product_card_big_add_icon) {
+                            // A card that is waiting for its removal is already on its way to the
+                            // shopping list, so further add taps on it are ignored.
+                            if ((view.id == R.id.product_card_big_footer_layout || view.id == R.id.product_card_big_add_icon)
+                                && leavingFeeds.none { it === feed }) {
+                                leavingFeeds.add(feed)
                                 // The view model is scoped to the fragment. The product goes to
                                 // the customer's active shopping list, tagged as coming from the
                                 // dashboard specials.
@@ -155,16 +166,13 @@
                                 ShoppingOperations.addProductWithApi(productType, obj, productSource, rowGenerator.customer.activeShoppingListId, activity,
                                     fragment.viewLifecycleOwner, shoppingViewModel, rowGenerator.mainActivityInterface)
 
-                                val handler = Handler(activity.mainLooper)
                                 // The card is removed after 600 ms without waiting for the API
-                                // result, finding the card where it is then.
-                                handler.postDelayed({
-                                    // Unlike the details path, this removal does not depend on
-                                    // shoppingListItemId, and the shopping notification is shown
-                                    // when the card is removed.
-                                    productList.indexOfFirst { it === feed }.takeIf { it >= 0 }?.let { adapter.removeItem(it) }
+                                // result. Unlike the details path, this removal does not depend on
+                                // shoppingListItemId, and the shopping notification is shown when
+                                // the card is removed.
+                                removeCardAfterDelay(adapter, productList, feed) {
                                     NotifyUser.notifyShopping(activity, null)
-                                },ConstantsValues.AUTO_DISMISS_CARD)
+                                }
                             }
                         }
                     }
@@ -190,4 +198,45 @@
 
         }
     }
+
+    /**
+     * Returns the index at which the card of [feed] sits now, or -1 if it has left the row.
+     */
+    private fun indexOfCard(productList: List<DashboardModel.Feed<*>>, feed: DashboardModel.Feed<*>): Int {
+        return productList.indexOfFirst { it === feed }
+    }
+
+    /**
+     * Takes the card of [feed] off the row after 600 ms, finding it where it is then. The removal
+     * is skipped if the card is already gone, but [afterRemoval] runs in either case. The Handler
+     * is bound to the activity's main looper, so both run on the UI thread.
+     */
+    private fun removeCardAfterDelay(
+        adapter: DashboardProductAdapter,
+        productList: List<DashboardModel.Feed<*>>,
+        feed: DashboardModel.Feed<*>,
+        afterRemoval: () -> Unit
+    ) {
+        val handler = Handler(activity.mainLooper)
+        handler.postDelayed({
+            val cardIndex = indexOfCard(productList, feed)
+            if (cardIndex >= 0) {
+                adapter.removeItem(cardIndex)
+                hideRowIfEmptied(adapter, productList)
+            }
+            afterRemoval()
+        },ConstantsValues.AUTO_DISMISS_CARD)
+    }
+
+    /**
+     * Hides the frame once the last card is gone. A newer response may have put its own adapter on
+     * the row during the delay, and its cards must stay visible. The loading indicators are left
+     * alone, as they may belong to a refresh that is still running.
+     */
+    private fun hideRowIfEmptied(adapter: DashboardProductAdapter, productList: List<DashboardModel.Feed<*>>) {
+        val currentAdapter = specialsViewBinding.recycleViewVerticalInclude.recycleViewHorizontal.adapter
+        if (productList.isEmpty() && currentAdapter === adapter) {
+            specialsViewBinding.frameMainFeeds.visibility = View.GONE
+        }
+    }
 }
